A signer location often states only its narrow part, such as a locality, while the country is known from a default location for the organisation. Nothing here can put the two together, so callers must read each field, test it for null and rebuild the location, and a plain field-by-field fill can pair one town with another town's postal address. Let a location be completed from a base location: the base supplies only fields broader than the first one stated, and everything if none is stated. Neither input changes, and existing getters behave as before.

A signer location here is a sequence of three optional tagged fields: country name, locality name and postal address. Because each is optional, a partial location is perfectly legal, and each getter answers null when its field is absent. What the class lacks is any way to say that a partial location sits inside a larger, already known one.

The case I have in mind is a default location for an organisation plus a signer who supplies only what differs. Today the caller has to call three getters on one object, test each result, fall back to three getters on the other, and build a third object from the mixture. That is awkward, but the larger trouble is that the obvious way of doing it gives wrong answers.

Take a signer location holding only locality "Hangzhou", and a base holding country "CN", locality "Beijing" and a postal address in Beijing. As things stand, getCountryName on the signer location returns null, and so does getPostalAdddress. A caller who fills every null from the base ends up with CN, Hangzhou and a street address in Beijing. Each field is well formed, yet the whole describes a place that does not exist, and it would then go into a signature.

The three fields are not independent: they run from broad to narrow. A country says nothing about which town, but a town belongs to a country and an address belongs to a town. So the safe direction of inheritance is one way only. If the signer states a locality, the base may still supply the country around it, but it must not supply anything inside it.

That gives a rule I can express in one pass over the fields in order. I start out willing to inherit. At each field, if the signer location has it, I take it and stop inheriting from then on; if it does not and I am still willing, I take the base's field, if there is one. With the example above, country comes from the base as CN, locality is Hangzhou from the signer, and the postal address is absent from the result.

I considered a looser rule, where the base fills any gap that has a narrower stated field after it. It differs when the signer states country "FR" and a postal address but no locality. The looser rule would insert "Beijing" between a French country and what is presumably a French address. Stopping at the first stated field leaves the locality out, so the result has just FR and the address. A missing field is honest; a contradictory one is not.

Comparing values would be another way: inherit the locality when both countries agree. That needs a notion of equality between two directory strings, which may carry the same text in different string types or in different case. I would rather not settle that question inside this class, and the positional rule needs no comparison at all. The cost is that a signer who states only the country gets nothing from the base even when both say CN, which I accept and document.

When the signer location states nothing, inheritance never switches off, so the result carries every field the base has. That seems the right reading of an empty location: no claim was made, so the default stands whole. If both are empty, the result is an empty sequence, with no special case for it. A signer location with only a postal address takes both country and locality from the base.

For building the result I prefer a private constructor that works on the sequences directly. It makes a fresh Sequence of the same type and adds the chosen elements, much as the constructor taking the three values adds its TaggedValue objects. Going through the getters and wrapping again would also work, but it would unwrap and retag each value for no benefit. Adding the tagged element as it stands keeps the tag number and the string type the signer or the base originally used.

The consequence is that the new sequence shares its element objects with its sources. The sequences themselves are separate, so adding to the result does not alter either input. I only read from the signer location and the base, and completeFrom always returns a new object, even when the base contributes nothing, so a caller never has to wonder whether it got the same instance back.

The pass needs the field names in a fixed order, and until now each name is a literal inside its getter. Repeating them in an array would let the two spellings drift apart, which matters here because the postal field is looked up as "postalAdddress" with three d's. I put the names in constants, have the getters use them, and build the ordered array from the same constants. The strings keep their values, so each getter performs the same lookup as today.

I keep that odd spelling on purpose. It presumably matches the field name in the registered type, and correcting it here alone would make the lookup miss. That match still has to be checked against the type definition, because completion relies on the same lookup: if the name were not known there, a stated postal address would be left out of the completed location, just as the getter would fail to find it now.

The public surface grows by one instance method, and no signature that exists today changes. The method declares PkiException, in line with the getters. I do not add any special treatment for a missing base: the argument is documented as the location to complete from, and a caller who has no base has no reason to ask for completion. The class description at the top should also mention the new route, since it lists how a location can be obtained.

A test should pin the table of combinations against a full base: locality only gives country plus locality; country only gives country alone; country and address gives those two with no locality; address only gives all three; an empty location gives the base's three fields. It should also check that both inputs still encode to the same bytes afterwards, and that a completed location survives an encode and decode with the same values, including when an element came from a decoded sequence and another from a constructed one.

@@ -1,9 +1,10 @@
 /*
  * Records where a signer is located as an ASN.1 sequence of three optional tagged fields: country
  * name, locality name and postal address. It can be built from those values, from a Sequence
- * matched against the registered "SignerLocation" type, or by decoding bytes. Each getter finds
- * its field by name, unwraps the tagged inner value and wraps it as a DirectoryString or a
- * PostalAddress.
+ * matched against the registered "SignerLocation" type, or by decoding bytes. A location that
+ * states only its narrower fields can be completed from a base location, which supplies the
+ * broader ones. Each getter finds its field by name, unwraps the tagged inner value and wraps it
+ * as a DirectoryString or a PostalAddress.
  */
 package net.belrerix.pki.encoding.asn1.pki.cms.cades;
 
@@ -20,6 +21,20 @@
 public final class SignerLocation
 {
     private static final SequenceType type = (SequenceType)ASN1TypeManager.getInstance().get("SignerLocation");
+
+    private static final String COUNTRY_NAME = "countryName";
+    private static final String LOCALITY_NAME = "localityName";
+    // The three d's are part of the name this field is looked up by; do not correct them here
+    // alone.
+    private static final String POSTAL_ADDRESS = "postalAdddress";
+
+    // All fields from the broadest to the narrowest, which is also their order in the sequence.
+    // Completing a location from a base relies on this order.
+    private static final String[] FIELD_NAMES = {
+            SignerLocation.COUNTRY_NAME,
+            SignerLocation.LOCALITY_NAME,
+            SignerLocation.POSTAL_ADDRESS
+    };
 
     private Sequence seq;
 
@@ -68,6 +83,28 @@
                     new TaggedValue(128, 2, false, postalAdddress.getASN1Object()));
     }
 
+    private SignerLocation(SignerLocation location, SignerLocation base) throws PkiException
+    {
+        this.seq = new Sequence(SignerLocation.type);
+
+        // The base may only supply fields broader than the first one that location states. Anything
+        // after that field would describe a place inside the base's own country or locality, which
+        // need not be the one stated.
+        boolean inherit = true;
+        for (String name : SignerLocation.FIELD_NAMES)
+        {
+            ASN1Object obj = location.seq.get(name);
+            if (obj != null)
+                inherit = false;
+            else if (inherit)
+                obj = base.seq.get(name);
+
+            // The tagged element is added as it stands, so its tag and string type are kept.
+            if (obj != null)
+                this.seq.add((TaggedValue)obj);
+        }
+    }
+
     private SignerLocation(byte[] encoded) throws PkiException
     {
         this.seq = (Sequence)ASN1Object.decode(encoded, SignerLocation.type);
@@ -89,6 +126,29 @@
     }
 
     /**
+     * 用基准所在地补全本所在地，返回新的 SignerLocation 对象
+     * <p>
+     * 字段按国家、地区、邮政地址的顺序由大到小排列。只有比本对象中第一个已有字段范围更大的字段才取自基准所在地，
+     * 其后缺少的字段保持缺少，以免把一个地区与另一个地区的邮政地址组合在一起。
+     * <ul>
+     * <li>只有地区名称时，补充国家名称，不补充邮政地址</li>
+     * <li>只有邮政地址时，补充国家名称和地区名称</li>
+     * <li>已有国家名称时，不补充任何字段</li>
+     * <li>没有任何字段时，取基准所在地的全部字段</li>
+     * </ul>
+     * 本对象和基准所在地都不会被修改。
+     * 
+     * @param base
+     *            基准所在地，例如机构的默认所在地
+     * @return 补全后的所在地
+     * @throws PkiException
+     */
+    public SignerLocation completeFrom(SignerLocation base) throws PkiException
+    {
+        return new SignerLocation(this, base);
+    }
+
+    /**
      * 获取国家名称
      * 
      * @return 国家名称
@@ -97,7 +157,7 @@
     {
         // The lookup is by field name, so it works whichever optional fields are present; null
         // means countryName is absent.
-        ASN1Object obj = this.seq.get("countryName");
+        ASN1Object obj = this.seq.get(SignerLocation.COUNTRY_NAME);
         if (obj == null)
             return null;
 
@@ -112,7 +172,7 @@
     public DirectoryString getLocalityName() throws PkiException
     {
         // Same lookup and unwrapping as getCountryName, applied to the localityName field.
-        ASN1Object obj = this.seq.get("localityName");
+        ASN1Object obj = this.seq.get(SignerLocation.LOCALITY_NAME);
         if (obj == null)
             return null;
 
@@ -126,7 +186,7 @@
      */
     public PostalAddress getPostalAdddress() throws PkiException
     {
-        ASN1Object obj = this.seq.get("postalAdddress");
+        ASN1Object obj = this.seq.get(SignerLocation.POSTAL_ADDRESS);
         if (obj == null)
             return null;
 
